The software upgrade properties mix fields that go into the TL1 command with fields that are only read back from the response. There is no way to ask which is which. Code that builds the upgrade command has to hard-code the command-side constants itself, and that list drifts when constants change. I want this class to state its own set of command fields and to answer whether a given property belongs to it.

The class defines its constants through three private constructors. Six of them carry a command position: OPERATION, HOST, FILENAME, PROTOCOL, UID_FTP and PID_FTP. Of these, UID_FTP and PID_FTP have a null response position. All the rest use the response-only constructor: PROGRESS, COPYSTAT, COPYDATE, COPYTIME, REV_TYPE, SWVER, REPT_PROG and REPT_STATUS. The split matters to anyone who assembles the command, but it is written down only in the constructor calls and in comments. Callers pick constants one by one. For example, the 210 mapping associates OPERATION, FILENAME, PID_FTP and PROTOCOL by hand. Nothing here can say whether UID_FTP was forgotten, or whether PROGRESS was wrongly included.

I want the class to own that grouping. I will keep a private array of the six command constants in declaration order. Two static methods will expose it: one returns a copy of the array, and one tests membership by identity. I return a clone rather than a public array field, so no caller can reorder or overwrite the shared list. Identity comparison is right because these are singleton constants with private constructors.

I considered asking each Property for its command position and filtering on null. That would rely on accessors in the superclass that I would still have to check, and it would couple this feature to how Property stores positions. An explicit list next to the constants is plainer and matches the way this file already spells everything out. I also considered a matching list of response fields. PROTOCOL's positional (0, 0) response slot and the REPT_ constants make that grouping less clear-cut, so I leave it out.

Static initialisation order is the main edge case. The array initializer must come after all the constants it names, or it would capture nulls. I place it after the cached Class fields, well below REPT_STATUS. The cast on clone() keeps the code valid on older source levels, in keeping with the raw Class fields in this file. Nothing existing changes: no constant, constructor or position is touched, and every current use still resolves to the same objects. I extend the header comment so it mentions the new grouping.

Two examples. isCommandProperty(SWUpgradeProperty.UID_FTP) returns true, and isCommandProperty(SWUpgradeProperty.PROGRESS) returns false. Today neither question can be asked at all. A constant from the properties100e class of the same simple name also gives false, because it is a different instance. getCommandProperties() returns a six-element array ordered OPERATION, HOST, FILENAME, PROTOCOL, UID_FTP, PID_FTP. A test should pin that order, check that changing the returned array leaves a second call unaffected, and check that every response-only constant, including REV_TYPE and REPT_STATUS, is rejected.

@@ -4,7 +4,8 @@
  * and status fields are only read from the response. Some of them are keyed and some are
  * positional. Only FILENAME, UID_FTP and PID_FTP are built through the four-argument constructor,
  * which passes bQoutedString as true. Each value class is resolved once by classForName and cached
- * in a static Class field, which later constants of the same type reuse.
+ * in a static Class field, which later constants of the same type reuse. The constants that carry a
+ * command position are also grouped, so command builders can list them or test membership.
  */
 package com.selsaVo.formatter.properties;
 
@@ -92,6 +93,37 @@
     static Class stringClass;
 
     /**
+     * The constants that have a position in the tl1 command, in declaration order. The
+     * response-only constants are left out. This must stay below the constants it names.
+     */
+    private final static SWUpgradeProperty[] COMMAND_PROPERTIES = {
+        OPERATION, HOST, FILENAME, PROTOCOL, UID_FTP, PID_FTP
+    };
+
+    /**
+     * Returns the constants that are written into the tl1 command, in declaration order.
+     * A new array is returned on each call, so callers may change it freely.
+     * @return OPERATION, HOST, FILENAME, PROTOCOL, UID_FTP and PID_FTP.
+     */
+    public static SWUpgradeProperty[] getCommandProperties() {
+        return (SWUpgradeProperty[]) COMMAND_PROPERTIES.clone();
+    }
+
+    /**
+     * Tells whether the given property is one of the command constants of this class.
+     * @param property The property to test; null gives false.
+     * @return true if property is OPERATION, HOST, FILENAME, PROTOCOL, UID_FTP or PID_FTP.
+     */
+    public static boolean isCommandProperty(Property property) {
+        for (int i = 0; i < COMMAND_PROPERTIES.length; i++) {
+            if (COMMAND_PROPERTIES[i] == property) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Construct Property constant.
      * @param commandPos The position of this field in the tl1 command
      * @param responsePos The position of this field in the tl1 response.
